When a list or set field holds several user, group or location stubs, each stub is resolved on its own, so the same entity can be picked repeatedly. A set of three users can shrink to one, and a list can name one person three times, which makes the fake data unrealistic. Within one collection, an entity should not repeat until every available entity of its type has been used. Lists should then start repeating rather than come out short. Users, groups and locations without an id should never be picked while others have one, for single fields too.

The trouble starts in `assignEntities`, which maps every entity type of a collection through `resolveEntity` independently. For a USER stub, `resolveEntity` copies `params.users.values` into a list and indexes it with `Random.nextInt(params.users.size)`. No call knows what an earlier call returned, so this is sampling with replacement. The GROUP and LOCATION branches do the same thing with their own maps.

Take three users with ids a, b and c, and a set field holding three USER stubs. Under the present lines there are 27 equally likely sequences of picks, and only 6 of them name three different users. In 3 of the 27 sequences all picks are the same user. The remaining 18 name exactly two users.

For a set field the repeated references probably collapse, because I expect `EntityReference` to compare by value. The set that was written with three members in mind then ends up with two or even one. For a list field the size survives, but the content can be a, a, a, which is no more useful as a list of participants.

There is a second way for a collection to come out short. If the randomly chosen user has a null id, `user.id?.let` gives null, and `mapNotNull` in `assignEntities` drops that stub. Suppose there are two users, a and one without an id, and a list with two USER stubs. One time in four both picks hit the user without an id and the list ends up empty, although a was available all along. A single field has the same weakness: `assignSingle` writes null half of the time.

Both problems have one cause: the choice is made before anyone knows which entities are usable and which are already taken. I therefore want to separate the two questions. One function lists the references that a type can resolve to, and a small stateful object draws from that list. `resolveEntity` becomes `candidatesFor`, which returns a `List<EntityReference>`, and the random choice moves out of it.

The drawing part is `CandidatePool`. It keeps the full candidate list and a mutable list of what remains, and `draw` removes a random element from the remaining ones. When nothing remains, it fills up again from the full list. `EntityPicker` holds one pool per entity type and creates it on first use, so a collection that mixes USER and GROUP stubs keeps the two types apart and still resolves its stubs in their original order.

A simpler idea is to keep `resolveEntity` and call it again whenever the result has already been seen. That needs a limit on retries, because with two users and three stubs no unseen user exists for the third one. It would also rely on the equality of references to detect a repeat. Removing candidates from a list has neither problem, and it ends after exactly one draw per stub.

Another option is to shuffle the users once and take as many as there are stubs. That works for a collection of one type, but the stubs can have different types, so I would have to group them and then put the results back in position. It would also shorten a list when there are fewer users than stubs. The pool deals with both cases without special treatment.

The refill rule matters for lists. With users a and b and three USER stubs in a list, the first two draws give a and b in some order, and the third draw comes from a refilled pool. The list therefore has three entries, as it has today when every user has an id, and both users appear at least once. For a set, the third draw is one of the two reference objects that are already in it, so the set holds a and b. Two is the best that two users allow.

The scope of a picker is one field. `assignEntities` creates one picker for the whole collection, and `assignSingle` creates a fresh one for its single draw. I considered sharing a picker across all fields of an object, but then an object with a creator field and a members field would avoid putting the creator among the members. That is often wrong for this kind of data, so separate fields keep choosing independently.

ORGANIZATION and ENTERPRISE_ACCOUNT fit the same shape as lists with one candidate. A pool of one is refilled on every further draw, so two ORGANIZATION stubs in a list still give the organization reference twice. The fallback from a missing enterprise account id to the organization reference stays as it is and is only wrapped in a list. Every other type gives an empty candidate list, and `draw` returns null for it, so such stubs are still dropped from collections and a single field still receives null.

Entities without an id disappear when the candidates are built, because `mapNotNull` leaves them out. In the example with a and a user without an id, the list of two stubs now becomes a, a, and a single field always receives a. If no user has an id at all, or the map is empty, there are no candidates and the result is null as before. The explicit `isEmpty` checks in the three branches are then unnecessary, since an empty map gives an empty list.

On cost, a single USER stub now builds a reference for every user with an id, where today it copies the values and builds one reference. A collection gains in return, because the candidates are built once per type and not once per stub. For fake data I find that acceptable. `OrgDataLoader` calls `EntityResolver.resolveFields(item, params)`, and that call needs no adjustment, because only private functions and private classes are affected.

A test can pin this down without seeding the random generator. Three users and a set of three USER stubs must always give exactly those three references, and the same holds for a list when it is compared without regard to order. Two users and a list of three stubs must give three entries that include both users. One user with an id beside one without must always resolve a single field to the former. A list of two ORGANIZATION stubs should still give two references, and a mixed USER and GROUP list should keep the order of its types.

@@ -3,8 +3,10 @@
  * built from a ResolveParams. resolveField reads a field's current value and reports whether it
  * holds one stub, a list of stubs or a set of stubs, along with their entity types. resolveFields
  * then writes freshly resolved references back into that field, or, when no stub matched, descends
- * into the field's value. resolveEntity turns each entity type into a reference and picks users,
- * groups and locations at random. The passed object is mutated in place.
+ * into the field's value. candidatesFor lists the references an entity type can resolve to, and an
+ * EntityPicker draws from them at random. One picker serves one field, so the users, groups and
+ * locations of a list or set only repeat once all of them have been used. The passed object is
+ * mutated in place.
  */
 package app.persistence.fake
 
@@ -35,6 +37,36 @@
         Enum::class.java
     )
 
+    /**
+     * Hands out candidates in random order. No candidate is repeated until all of them have been
+     * drawn; after that the pool is refilled and starts over.
+     */
+    private class CandidatePool(private val candidates: List<EntityReference>) {
+
+        private val remaining = mutableListOf<EntityReference>()
+
+        // Returns null only if there are no candidates at all.
+        fun draw(): EntityReference? {
+            if (candidates.isEmpty()) return null
+            if (remaining.isEmpty()) remaining.addAll(candidates)
+            return remaining.removeAt(Random.nextInt(remaining.size))
+        }
+    }
+
+    /**
+     * Picks references for the stubs of one field. Each entity type has its own pool, which is
+     * created when the type is first asked for.
+     */
+    private class EntityPicker(private val params: ResolveParams) {
+
+        private val pools = mutableMapOf<EntityType, CandidatePool>()
+
+        fun pick(type: EntityType): EntityReference? {
+            val pool = pools.getOrPut(type) { CandidatePool(candidatesFor(type, params)) }
+            return pool.draw()
+        }
+    }
+
     private fun resolveField(obj: Any, field: Field): ResolvedValue? {
         if (Modifier.isPrivate(field.modifiers)) field.isAccessible = true
 
@@ -62,6 +94,9 @@
     /**
      * depth counts nesting levels below the caller's object. Only fields declared by the object's
      * own runtime class are visited; inherited fields are not.
+     *
+     * References within one list or set are distinct as long as params holds enough entities of
+     * the type. Separate fields are resolved independently and may share entities.
      */
     fun resolveFields(obj: Any, params: ResolveParams, depth: Int = 0) {
         obj::class.java.declaredFields.forEach { field ->
@@ -105,12 +140,13 @@
     private fun assignSingle(
         obj: Any, field: Field, params: ResolveParams, type: EntityType
     ) {
-        // If resolveEntity returns null for this type, null is written into the field.
-        field.set(obj, resolveEntity(type, params))
-    }
-
-    /**
-     * Populates list or set
+        // If this type has no candidates, null is written into the field.
+        field.set(obj, EntityPicker(params).pick(type))
+    }
+
+    /**
+     * Populates list or set. With more stubs than entities of a type, a list repeats entities to
+     * keep its size, while a set ends up with each entity once.
      */
     private fun assignEntities(
         obj: Any,
@@ -119,25 +155,29 @@
         entityTypes: List<EntityType>,
         targetCollection: MutableCollection<EntityReference>
     ): List<EntityReference> {
-        // Stubs whose type resolves to null are dropped, so three stubs with one unresolvable type
-        // yield two references.
-        val entities = entityTypes
-            .mapNotNull { resolveEntity(it, params) }
-            .toList()
+        // The picker is shared by all stubs of the field, so it knows which entities are taken.
+        val picker = EntityPicker(params)
+        // Stubs whose type has no candidates are dropped, so three stubs with one unresolvable
+        // type yield two references.
+        val entities = entityTypes.mapNotNull { picker.pick(it) }
         targetCollection.addAll(entities)
         // The field receives a new collection, replacing the original list or set of stubs.
         field.set(obj, targetCollection)
         return entities
     }
 
-    private fun resolveEntity(
+    /**
+     * Lists every reference the type can resolve to. Users, groups and locations without an id
+     * cannot be referenced and are left out.
+     */
+    private fun candidatesFor(
         type: EntityType,
         params: ResolveParams
-    ): EntityReference? {
-        // Entity types other than the five handled here resolve to null.
+    ): List<EntityReference> {
+        // Entity types other than the five handled here have no candidates.
         return when (type) {
             EntityType.ORGANIZATION -> {
-                EntityReference.ofOrganization(params.organizationId)
+                listOf(EntityReference.ofOrganization(params.organizationId))
             }
 
             EntityType.ENTERPRISE_ACCOUNT -> {
@@ -145,35 +185,31 @@
                 // the map or has no enterprise account id.
                 val enterpriseAccountId =
                     params.organizations[params.organizationId]?.enterpriseAccountId
-                enterpriseAccountId?.let { EntityReference.ofEnterpriseAccount(it) }
-                    ?: EntityReference.ofOrganization(params.organizationId)
+                listOf(
+                    enterpriseAccountId?.let { EntityReference.ofEnterpriseAccount(it) }
+                        ?: EntityReference.ofOrganization(params.organizationId)
+                )
             }
 
             EntityType.USER -> {
-                // An empty user map yields null, as for groups and locations.
-                if (params.users.isEmpty()) return null
-                // Random.nextInt(size) returns an index from 0 until size, e.g. 0, 1 or 2 for
-                // three users, so each user is equally likely. A user with a null id yields null.
-                val user = params.users.values.toList()
-                    .get(Random.nextInt(params.users.size))
-                user.id?.let { EntityReference.ofUser(it) }
+                params.users.values.mapNotNull { user ->
+                    user.id?.let { EntityReference.ofUser(it) }
+                }
             }
 
             EntityType.GROUP -> {
-                if (params.groups.isEmpty()) return null
-                val group = params.groups.values.toList()
-                    .get(Random.nextInt(params.groups.size))
-                group.id?.let { EntityReference.ofGroup(it) }
+                params.groups.values.mapNotNull { group ->
+                    group.id?.let { EntityReference.ofGroup(it) }
+                }
             }
 
             EntityType.LOCATION -> {
-                if (params.locations.isEmpty()) return null
-                val location = params.locations.values.toList()
-                    .get(Random.nextInt(params.locations.size))
-                location.id?.let { EntityReference.ofLocation(it) }
-            }
-
-            else -> null
+                params.locations.values.mapNotNull { location ->
+                    location.id?.let { EntityReference.ofLocation(it) }
+                }
+            }
+
+            else -> emptyList()
         }
     }
 
